A user account records every attribute change the moment a setter or mailbox method is called. Someone who starts changing an account and then backs out leaves those changes in the changeset, and the fields keep the new values. Trying out a value and putting it back is recorded too. We want callers to be able to make a group of changes to the user id, names, restart flag and mailbox, read them back while working, and then either keep them, recording only the net difference, or abandon them with nothing recorded. Callers who don't ask for this must see no change.

Every mutator on the account does two things in one go. It hands the new value to the helper, then assigns the field. In setUserId the comment explains the order: the helper reads getUserId as the old value, so assigning first would make old and new equal and the change would be dropped. That is sound for a single, final change. It leaves no room for a change that is still tentative, because recording and storing cannot be separated from outside.

Take an account whose first name is "Ann". A caller sets "Anna", thinks better of it and sets "Ann" again. Under the present lines setFirstName calls the helper twice, first with "Anna" against a stored "Ann", then with "Ann" against a stored "Anna". Both calls carry a real difference, so both get recorded; whether the changeset later folds them together is something I would still have to check. The account ends where it started, yet it has been through the change machinery twice.

The mailbox is the more costly case. dissociateMailbox passes the current mailbox to removeFromCollection and clears the field, so a removal is on record at once. I know that a rule generator in the business logic compares a change's attribute id with the MAILBOX ordinal, so a removal nobody meant to keep can probably lead to real configuration work. Associating the same mailbox again does not take the removal back; it records an add on top.

The existing way to empty the changeset is clearAllChangeset. It is protected, it goes through the superclass and the mailbox bridge, and nothing in it gives a field its former value. It would also drop changes that were recorded earlier and are still wanted. So it is no substitute for abandoning one group of changes.

What I want is a draft on the account: begin, then apply or discard. While a draft is open the mutators only store. The state at the start is kept aside in a small private AccountState holding the five plain values and the mailbox reference. Discarding copies that state back. Applying works out what differs between start and end and sends only that through the normal setters.

The obvious alternative is to keep the tentative values aside and leave the fields alone until the draft is applied. That would make discarding trivial, but the getters would return stale values in the meantime. The display name logic elsewhere reads getFirstName and getLastName and then calls setDisplayName, so it would build the name from the old parts. Storing in the fields and remembering the start keeps such code right during a draft.

Another alternative is to go on recording at once and, on discard, call the setters with the old values. That only adds opposite changes to the changeset, which is the "Ann", "Anna", "Ann" problem again. Picking single entries out of the changeset would need knowledge of its structure that doesn't belong in this class. Not recording until the outcome is known avoids both.

Applying has one trap, and it follows from the order described above. By then the fields already hold the new values, so calling the helper straight away would compare each value with itself. applyAccountDraft therefore captures the edited state, restores the starting state, closes the draft, and only then calls the setters. With a start of "Ann" and an end of "Anna" the helper sees "Ann" stored and "Anna" arriving, and records exactly one change. With "Ann" at both ends setFirstName isn't called at all.

I check for a difference in the account before calling a setter instead of passing every value through and trusting the helper to drop the equal ones. That also gives a truthful return value: applyAccountDraft says whether anything differed, so a caller can skip sending an update. Recorded changes come out in a fixed order, user id first and mailbox last, whatever order the caller worked in.

For the mailbox I compare references. Removing a mailbox and associating the same object again within a draft records nothing. Going from one mailbox to another is applied as a dissociation followed by an association, so both the removal and the add are recorded. Outside a draft, associating over an existing mailbox still records only the add, as the comment on associateMailbox has always said. Both mailbox methods do nothing when there is no mailbox to act on, so going from none to one, or from one to none, needs no separate branches.

clearAllChangeset needs care while a draft is open, since the mailbox field may then hold one the changeset knows nothing about. Clearing should concern the account as recorded, so it takes the mailbox from the start of the draft in that case and the current one otherwise. The draft itself stays open, and applying it later still measures against its starting state. With no draft open, the same mailbox is cleared as today.

Misuse should be loud. Beginning a second draft would silently move the point to return to, so it throws IllegalStateException, and so does applying or discarding when none is open. applyAccountDraft also asks for the helper before touching any field, so if the helper cannot be created the draft is still open with its values in place and the caller can still discard it.

There are limits, and I state them in the comments. A draft covers what this class stores. CPUserAccount records its phone and lines through its own helper calls, so those stay immediate, and changes made inside the mailbox object are not undone. The starting state is transient like the helper field next to it, so a copy deserialized in the middle of a draft has no draft and simply keeps the values it carried. New public methods also alter a computed serialVersionUID, so it has to be checked whether any serialized accounts outlive an upgrade.

Tests should pin down the following. Without a draft, each mutator records as before. Discarding after changing all six attributes gives back the starting values, leaves the changeset as it was, and keeps anything recorded before the draft began. Applying "Ann" to "Anna" by way of other values records one change with "Ann" as the old value. A round trip returns false and records nothing. Swapping mailboxes records a removal and an add, and the getters return drafted values while the draft is open. The three IllegalStateException cases deserve a test each.

@@ -5,6 +5,9 @@
  * helper call must come before the field is assigned. The helper is created on first use by
  * loading a named class through reflection. Associating or dissociating the mailbox goes through
  * the helper's collection methods. clearAllChangeset also clears the mailbox's own changes.
+ * The exception is an open draft (beginAccountDraft): until it ends, the setters and the mailbox
+ * methods store without recording. applyAccountDraft then records the net difference, and
+ * discardAccountDraft puts the starting values back.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -60,6 +63,12 @@
     private transient CounterPointObjectHelper UserAccountHelper;
     
     /**
+     * The values this account had when the open draft began, or null when no draft is open.
+     * Transient, so a deserialized account has no open draft and keeps the values it carried.
+     */
+    private transient AccountState draftStart;
+    
+    /**
      * Leaves the strings and the mailbox null.
      */
     public UserAccount() {
@@ -97,7 +106,9 @@
      */
     public void setUserId(String userId) {  
     	//Update changeset
-        getHelper().setAttribute(UserAccount.ATTRIBUTE.USERID.ordinal(), userId);
+        if (draftStart == null) {
+            getHelper().setAttribute(UserAccount.ATTRIBUTE.USERID.ordinal(), userId);
+        }
         // Assigned only after the helper call, because the helper reads getUserId as the old
         // value; assigning first would make old and new equal, and the change would be dropped.
         this.userId = userId;
@@ -115,7 +126,9 @@
      */
     public void setFirstName(String firstName) {     
     	//Update changeset
-        getHelper().setAttribute(UserAccount.ATTRIBUTE.FIRSTNAME.ordinal(), firstName);
+        if (draftStart == null) {
+            getHelper().setAttribute(UserAccount.ATTRIBUTE.FIRSTNAME.ordinal(), firstName);
+        }
         // Same order as in setUserId: the helper compares against the first name that is still
         // stored here.
         this.firstName = firstName;
@@ -133,7 +146,9 @@
      */
     public void setLastName(String lastName) {      
     	//Update changeset
-        getHelper().setAttribute(UserAccount.ATTRIBUTE.LASTNAME.ordinal(), lastName);
+        if (draftStart == null) {
+            getHelper().setAttribute(UserAccount.ATTRIBUTE.LASTNAME.ordinal(), lastName);
+        }
         this.lastName = lastName;
     }
 
@@ -149,7 +164,9 @@
      */
     public void setDisplayName(String displayName) {      
         //Update changeset
-    	getHelper().setAttribute(UserAccount.ATTRIBUTE.DISPLAYNAME.ordinal(), displayName);
+    	if (draftStart == null) {
+    		getHelper().setAttribute(UserAccount.ATTRIBUTE.DISPLAYNAME.ordinal(), displayName);
+    	}
     	this.displayName = displayName;
     }
     
@@ -159,7 +176,9 @@
 
     public void setRestart(boolean restart) {
 		//Update changeset
-        getHelper().setAttribute(UserAccount.ATTRIBUTE.RESTART.ordinal(), restart);
+        if (draftStart == null) {
+            getHelper().setAttribute(UserAccount.ATTRIBUTE.RESTART.ordinal(), restart);
+        }
         // The boolean is boxed when it is passed to the helper, and the helper compares it against
         // the boxed result of isRestart.
         this.restart = restart;
@@ -175,12 +194,15 @@
     /**
      * A null argument is ignored and keeps the current mailbox. A non-null one is recorded as an
      * ADD and overwrites the field; an earlier mailbox's removal is recorded only through
-     * dissociateMailbox.
+     * dissociateMailbox. While a draft is open the field is overwritten and nothing is recorded;
+     * applying the draft records both the removal and the ADD if the mailbox was replaced.
      */
     public void associateMailbox(MailBox mailbox) {
     	//Update changeset
     	if (mailbox != null)  {
-    		getHelper().addToCollection(UserAccount.ATTRIBUTE.MAILBOX.ordinal(), mailbox);
+    		if (draftStart == null) {
+    			getHelper().addToCollection(UserAccount.ATTRIBUTE.MAILBOX.ordinal(), mailbox);
+    		}
 	        this.mailbox = mailbox;
     	}
     }
@@ -194,9 +216,141 @@
     	if (mailbox != null) {
     		// The current mailbox is passed as the removed value before the field is cleared; with
     		// no mailbox, nothing is recorded.
-    		getHelper().removeFromCollection(UserAccount.ATTRIBUTE.MAILBOX.ordinal(), this.mailbox);
+    		if (draftStart == null) {
+    			getHelper().removeFromCollection(UserAccount.ATTRIBUTE.MAILBOX.ordinal(), this.mailbox);
+    		}
 	        this.mailbox = null;
     	}
+    }
+
+    //-------------------------------------------------------------------------
+    // drafts
+
+    /**
+     * Opens a draft over the user id, the names, the restart flag and the mailbox. Until it is
+     * applied or discarded, new values are stored, so the getters return them, but not recorded.
+     * Changes recorded earlier are kept. Changes made inside the mailbox object, and attributes
+     * added by a subclass, are not part of the draft.
+     *
+     * @throws IllegalStateException if a draft is already open.
+     */
+    public void beginAccountDraft() {
+        if (draftStart != null) {
+            throw new IllegalStateException("A draft of this user account is already open");
+        }
+        draftStart = new AccountState(this);
+    }
+
+    /**
+     * @return Returns true between beginAccountDraft and the call that applies or discards it.
+     */
+    public boolean hasAccountDraft() {
+        return draftStart != null;
+    }
+
+    /**
+     * Closes the draft, keeps its values and records how they differ from the starting values.
+     * An attribute that ended where it began is not recorded.
+     *
+     * @return Returns true if at least one attribute differed.
+     * @throws IllegalStateException if no draft is open.
+     */
+    public boolean applyAccountDraft() {
+        requireAccountDraft();
+        // Asked for before any field is touched, so that a helper that cannot be created leaves
+        // the draft open with its values in place.
+        getHelper();
+
+        final AccountState before = draftStart;
+        final AccountState after = new AccountState(this);
+        boolean changed = false;
+
+        // The helper reads the old values from this account, so the starting values must be back
+        // in the fields, and the draft closed, before the setters are called.
+        before.restoreTo(this);
+        draftStart = null;
+
+        if (attributeDiffers(before.userId, after.userId)) {
+            setUserId(after.userId);
+            changed = true;
+        }
+        if (attributeDiffers(before.firstName, after.firstName)) {
+            setFirstName(after.firstName);
+            changed = true;
+        }
+        if (attributeDiffers(before.lastName, after.lastName)) {
+            setLastName(after.lastName);
+            changed = true;
+        }
+        if (attributeDiffers(before.displayName, after.displayName)) {
+            setDisplayName(after.displayName);
+            changed = true;
+        }
+        if (before.restart != after.restart) {
+            setRestart(after.restart);
+            changed = true;
+        }
+        if (before.mailbox != after.mailbox) {
+            // Each call does nothing when there is no mailbox on its side.
+            dissociateMailbox();
+            associateMailbox(after.mailbox);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Closes the draft and puts the starting values back; nothing is recorded.
+     *
+     * @throws IllegalStateException if no draft is open.
+     */
+    public void discardAccountDraft() {
+        requireAccountDraft();
+        draftStart.restoreTo(this);
+        draftStart = null;
+    }
+
+    private void requireAccountDraft() {
+        if (draftStart == null) {
+            throw new IllegalStateException("No draft of this user account is open");
+        }
+    }
+
+    private static boolean attributeDiffers(final Object before, final Object after) {
+        return (before == null) ? after != null : !before.equals(after);
+    }
+
+    /**
+     * The attribute values of an account at one moment. The mailbox is held by reference.
+     */
+    private static final class AccountState {
+        private final String userId;
+        private final String firstName;
+        private final String lastName;
+        private final String displayName;
+        private final boolean restart;
+        private final MailBox mailbox;
+
+        AccountState(final UserAccount account) {
+            userId = account.userId;
+            firstName = account.firstName;
+            lastName = account.lastName;
+            displayName = account.displayName;
+            restart = account.restart;
+            mailbox = account.mailbox;
+        }
+
+        /**
+         * Assigns the fields directly, so nothing is recorded.
+         */
+        void restoreTo(final UserAccount account) {
+            account.userId = userId;
+            account.firstName = firstName;
+            account.lastName = lastName;
+            account.displayName = displayName;
+            account.restart = restart;
+            account.mailbox = mailbox;
+        }
     }
 
     /*---------------------------------------------------------------------
@@ -264,14 +418,17 @@
 
     /**
      * Clears this object's own changes through the superclass, then wraps the mailbox in a bridge
-     * to clear its changes too; with no mailbox, only the account's changes are cleared.
+     * to clear its changes too; with no mailbox, only the account's changes are cleared. An open
+     * draft stays open, and the mailbox is then the one the account had when the draft began.
      */
     protected void clearAllChangeset() {
     	BridgeCounterPointObject bridge = null;
         super.clearAllChangeset();
         
-        if (mailbox != null) {
-            bridge = new BridgeCounterPointObject(mailbox);
+        // A mailbox associated in an open draft is not recorded yet, so it is left alone here.
+        final MailBox recordedMailbox = (draftStart == null) ? mailbox : draftStart.mailbox;
+        if (recordedMailbox != null) {
+            bridge = new BridgeCounterPointObject(recordedMailbox);
             bridge.clearAllChangeset();
         }
 
